The port dialog states that the service port must be between 1024 and 65535, and it carries a hidden red error line for out-of-range values. Nothing in the layout code checks the entered value or reveals that line, so every dialog owner must repeat the range and the lookup itself. I want the layout code to offer one way to check the entered port, show or hide the error line, and return a usable port number.

createPortLayout builds a label reading "Set service port (1024 - 65535)", a numeric EditText with id port_txt_id and a LengthFilter of 5, and an error TextView with id port_error_id that starts as View.GONE. The filter only caps the length, so 99999 or 00080 pass, and the comment beside it says the range is not checked in that method. The error line has an id only so that some caller can find it and make it visible. The port dialog's click listener passes the stored port as a string, and it probably does its own range check and lookups. That splits the knowledge of this layout between two places: the ids and the bounds live here, but the logic that uses them lives elsewhere.

I want a static method next to createPortLayout that takes the returned LinearLayout, reads the field and the error line by the same ids, parses the text, and decides whether it lies in range. It sets the error line to VISIBLE when the value is bad and GONE when it is good, and returns the port or -1. The bounds become two public constants beside the shared touch listener, so the check and any caller compare against the same numbers. I leave the label and error strings as literals. Building them from the constants would give identical text, but it would spread the change into unrelated lines.

I considered putting the check into an InputFilter on the field, since the file already uses filters. A filter sees each edit while the user types, though, so it would block "1" on the way to "1024". Checking the finished value when the user confirms is the right moment.

Parsing needs some care. The field is trimmed, and an empty value gives -1. setText(port) runs before the filters are installed and bypasses them, and pasted text may not pass through the digit key listener. So I catch NumberFormatException and treat it as invalid rather than trusting the content. With at most five digits, any value that parses fits in an int. Because -1 falls below MIN_PORT, the single range comparison also covers both failure cases. The method does not change the field's text. Existing callers keep working unchanged, and they can switch to the new method when convenient.

Examples: with "8080" the method returns 8080 and the error line becomes GONE. With "99999" it parses to 99999, which exceeds 65535, so it returns -1 and shows the error. "00080" parses to 80, which is below 1024, so it also returns -1 with the error shown. An empty field gives -1 with the error shown. Today, all four leave the error line hidden unless some caller intervenes. A test should build a port layout, set these strings on port_txt_id, and assert both the return value and the error line's visibility. It should include the boundaries: 1024 and 65535 are accepted, while 1023 and 65536 are rejected.

@@ -35,6 +35,13 @@
      * changes the listener handed out from then on.
      */
     public static View.OnTouchListener touchListener = new PressHighlightListener();
+
+    /**
+     * Lowest and highest service port accepted by the port dialog, the same range its label and
+     * error line mention.
+     */
+    public static final int MIN_PORT = 1024;
+    public static final int MAX_PORT = 65535;
 
     /**
      * Creates a layout for displaying a password entry field for setting new passwords
@@ -162,6 +169,35 @@
     }
     
     /**
+     * Checks the port typed in a layout made by createPortLayout and shows or hides its error line
+     * @param portLayout - layout returned by createPortLayout
+     * @return the entered port, or -1 when the value is empty, not a number or outside MIN_PORT - MAX_PORT
+     */
+    public static int validatePortLayout(LinearLayout portLayout){
+        
+        // The field and the error line are found through the ids set on them in createPortLayout.
+        EditText portText = (EditText) portLayout.findViewById(R.id.port_txt_id);
+        TextView errorText = (TextView) portLayout.findViewById(R.id.port_error_id);
+        
+        int port = -1;
+        String value = portText.getText().toString().trim();
+        if(value.length() > 0){
+            try{
+                port = Integer.parseInt(value);
+            }catch(NumberFormatException e){
+                // Text set or pasted into the field is not guaranteed to be digits only.
+                port = -1;
+            }
+        }
+        
+        // -1 is below MIN_PORT, so an empty or unparsable value also fails this check.
+        boolean valid = port >= MIN_PORT && port <= MAX_PORT;
+        errorText.setVisibility(valid ? View.GONE : View.VISIBLE);
+        
+        return valid ? port : -1;
+    }
+    
+    /**
      * Creates a layout for displaying a warning regarding the absence of storage access to the application
      * @param context
      * @return LinearLayout with warning regarding storage access not being granted
